A scene can only grow. Once an item or overlay has been added, the only way to drop it is to reset the whole scene, which also throws away its transform, visibility and listeners. Taking an item out of the list returned by getChildren() is worse: the press and release listeners are paired with items by index, so they drift onto the wrong items, and once listeners outnumber items the next dispatch throws. The first item also stays recorded after it is gone. Scenes need a supported way to remove single items and overlays, or all of either, with listener pairing and the first item kept consistent.

EffectScene keeps two lists of PageTransform, items and overlays, and moves them together. update() gives every entry in both lists the scene position plus offset, the scene scale, rotation and alpha. What tells the entries apart is the origin each one was given when it was added. Listeners work differently. pressListeners and releaseListeners are plain lists, and dispatchTouch and dispatchRelease pair them with items purely by index: listener i goes to items.get(i). The comments next to those loops warn that listeners must not outnumber items, or get(i) throws.

The class has add methods for everything and remove methods for nothing. reset() is the only way to shrink a scene, and it clears everything except width, height and bounds: name, transform, alpha, visibility, the first item and all listeners. A caller that only wants to drop one key quad or one highlight overlay cannot do that without rebuilding the scene.

The only other route is getChildren(), which returns the live items list. Removing through it is what causes the drift. Take items A, B and C with press listeners pA, pB and pC. Removing B through getChildren() leaves items A and C while the listeners are still pA, pB and pC. dispatchRelease loops over three listeners. It gives pA to A, gives pB to C, which is wrong, and then calls items.get(2) on a two-element list, which throws IndexOutOfBoundsException. If A is removed that way instead, firstItem still points at A, so getFirstItem() returns a transform that the scene no longer moves.

The fix belongs inside the scene, because only the scene knows that listener i belongs to item i. I will add removeItem(PageTransform) and removeItemAt(int). Both remove the item and also remove the press and release listeners at the same index, when such listeners exist. In the example, removeItem(B) leaves items A and C with listeners pA and pC, so dispatchRelease gives pA to A and pC to C and stays within bounds. If there are fewer listeners than items, for example three items and one press listener, removing item 2 leaves the press list alone because index 2 is not below its size of 1. That is correct, since item 2 never had a listener.

The first item needs care. addItem treats the first transform specially: it gets origin (-w/2, h/2, 0), its position is shifted by that origin, and the result is copied into the scene position. Later items get an origin built from their own position plus the first item's position, and are then moved onto the first item's position. I considered recomputing the origins of the remaining items when the first one goes away, as if the next item had been added first. But the data needed for that, each item's position before the shift, is overwritten during addItem and again by every update(), so any recomputation would be a guess.

Recomputation is also unnecessary. After removal every remaining item already has the origin that places it relative to the scene, and update() drives all of them from the scene position. So the scene position stays where it is, and firstItem simply becomes items.get(0), or null when the list is empty. A later addItem still works as before. It reads items.get(0).getPosition(), and that value is the same for the promoted item as it would have been for the old first item: either the position set during addItem, or the scene position plus offset after an update().

Overlays are simpler because nothing is paired with them by index. touchListener and pressedListener go to every overlay. So removeOverlay(PageTransform) and removeOverlayAt(int) only take the entry out of the list. A removed overlay keeps the origin and shifted position it got in addOverlay; it is just no longer driven by update() or given controllers by the dispatch methods. I will not try to undo the shift, because the transform may already have been moved by update() since then.

Bulk removal gets the same treatment. clearItems() empties the items, both listener lists and firstItem, and clearOverlays() empties the overlays. The scene transform, name, visibility and the two scene-wide listeners stay. After clearItems(), the next addItem takes the branch for an empty list and sets the scene position from the new item, exactly as in a fresh scene. reset() will call these two methods in place of its own clears of the same fields, so both routes share one definition of what emptying a scene means. What reset() ends with stays the same: empty lists, no first item, no listeners.

Around this I will add getItemCount(), indexOfItem() and getOverlays(), so callers can find an entry before removing it by index. getOverlays() returns the live list, just as getChildren() already does for items. The getChildren() javadoc will say that removing through that list bypasses the listener pairing and the first-item update, and point to removeItem. The comments in dispatchTouch and dispatchRelease will note that removal keeps the pairs aligned, and the class comment will mention that single entries can be removed.

Edge cases: removeItem and removeOverlay return false for a transform that is not in the scene and change nothing. removeItemAt with a bad index throws IndexOutOfBoundsException from ArrayList.remove before either listener list is touched, so a bad call cannot leave the lists half-updated. Removing an item does not change visible. KeyframeAnimator sets visibility itself and loops over getChildren(), which copes with an empty list, so an empty but visible scene just draws nothing. I leave width, height and bounds alone, as reset() already does.

Existing callers are unaffected. KeyEffectHandler calls obtain, setName, setWidth, setHeight, addItem and recycle, and KeyframeAnimator uses getChildren, isVisible and setVisible. All of these keep their signatures and behaviour, and recycle still resets the scene before releasing it to the pool.

A test should build a scene with three items and three press listeners, remove the middle item, and then check that dispatchRelease runs without throwing and that the third item received the third listener. A second case should remove the first item, check that getFirstItem() returns the former second item, and check that the scene position is unchanged. A third should check that clearItems() keeps the scene position and name, and that a following addItem resets the position from the new item.

@@ -10,6 +10,8 @@
 
 /**
  * Pooled group of PageTransforms moved as one unit; obtain() and recycle() share one static pool.
+ * Items and overlays can be removed one at a time without resetting the scene; removing an item
+ * also drops the press and release listeners paired with it, so the remaining pairs stay aligned.
  */
 public class EffectScene {
 	private static ScenePool pool = new ScenePool();
@@ -95,7 +97,8 @@
 		}
 
 		// Listeners pair with items by index, so there must be no more release listeners than
-		// items or get(i) throws.
+		// items or get(i) throws. removeItem and removeItemAt keep the pairs aligned by dropping
+		// the listeners at the removed index.
 		for (int i = 0; i < releaseListeners.size(); i++) {
 			items.get(i).setController(releaseListeners.get(i));
 		}
@@ -135,6 +138,7 @@
 		}
 
 		// Same pairing by index as in dispatchTouch: press listeners must not outnumber items.
+		// Removing an item through removeItem or removeItemAt removes its press listener too.
 		for (int i = 0; i < pressListeners.size(); i++) {
 			items.get(i).setController(pressListeners.get(i));
 		}
@@ -158,6 +162,42 @@
 		overlays.add(transform);
 	}
 
+	/**
+	 * Removes an overlay from the scene. Returns false and changes nothing if the overlay is not
+	 * part of the scene. The overlay keeps the origin and shifted position it got in addOverlay;
+	 * it is simply no longer moved by update() or given controllers by the dispatch methods.
+	 */
+	public boolean removeOverlay(PageTransform transform) {
+		int index = overlays.indexOf(transform);
+		if (index < 0) {
+			return false;
+		}
+		removeOverlayAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes the overlay at the given index and returns it. Overlays share the scene-wide touch
+	 * and pressed listeners, so no listener list has to change.
+	 */
+	public PageTransform removeOverlayAt(int index) {
+		return overlays.remove(index);
+	}
+
+	/**
+	 * Removes all overlays but keeps the items, the listeners and the scene transform.
+	 */
+	public void clearOverlays() {
+		overlays.clear();
+	}
+
+	/**
+	 * Live list of overlays, in the order they were added.
+	 */
+	public ArrayList<PageTransform> getOverlays() {
+		return overlays;
+	}
+
 	public void setTouchListener(EventListener listener) {
 		this.touchListener = listener;
 	}
@@ -167,19 +207,17 @@
 	 */
 	public void reset() {
 		name = "";
-		items.clear();
-		overlays.clear();
+		// clearItems() also drops the paired listeners and the first item.
+		clearItems();
+		clearOverlays();
 		offset.reset();
 		position.reset();
 		rotation.reset();
 		scale.setAll(1, 1, 1);
 		alpha = 1f;
-		firstItem = null;
 		setVisible(false);
 		pressedListener = null;
 		touchListener = null;
-		pressListeners.clear();
-		releaseListeners.clear();
 		keyboard = null;
 	}
 
@@ -193,6 +231,21 @@
 
 	public PageTransform getFirstItem() {
 		return firstItem;
+	}
+
+	/**
+	 * Number of items in the scene, not counting overlays.
+	 */
+	public int getItemCount() {
+		return items.size();
+	}
+
+	/**
+	 * Index of the item in the scene, which is also the index of its paired listeners, or -1 if
+	 * the transform is not an item of this scene.
+	 */
+	public int indexOfItem(PageTransform transform) {
+		return items.indexOf(transform);
 	}
 
 	public void addReleaseListener(EventListener listener) {
@@ -244,6 +297,56 @@
 		items.add(transform);
 	}
 
+	/**
+	 * Removes an item from the scene together with its paired press and release listeners.
+	 * Returns false and changes nothing if the transform is not an item of this scene.
+	 */
+	public boolean removeItem(PageTransform transform) {
+		int index = items.indexOf(transform);
+		if (index < 0) {
+			return false;
+		}
+		removeItemAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes the item at the given index and returns it. The press and release listeners at the
+	 * same index belonged to that item and are removed too, so listener i still pairs with item i.
+	 * An index out of range throws before any listener list is touched.
+	 */
+	public PageTransform removeItemAt(int index) {
+		PageTransform removed = items.remove(index);
+
+		// Items without a listener sit past the end of the listener list; leave the list alone.
+		if (index < pressListeners.size()) {
+			pressListeners.remove(index);
+		}
+		if (index < releaseListeners.size()) {
+			releaseListeners.remove(index);
+		}
+
+		// The next item takes over as first. Its origin already places it relative to the scene,
+		// so it needs no change, and the scene position stays where it is. A later addItem reads
+		// items.get(0).getPosition(), which holds the same value for the promoted item.
+		if (removed == firstItem) {
+			firstItem = items.isEmpty() ? null : items.get(0);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all items and their paired listeners but keeps the overlays, the scene transform,
+	 * the name and the visibility. The next addItem sets the scene position from its transform,
+	 * as in a fresh scene.
+	 */
+	public void clearItems() {
+		items.clear();
+		pressListeners.clear();
+		releaseListeners.clear();
+		firstItem = null;
+	}
+
 	public void setPressedListener(EventListener listener) {
 		pressedListener = listener;
 	}
@@ -256,6 +359,10 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Live list of items. Removing from it directly leaves the paired listeners and the first
+	 * item behind; use removeItem or removeItemAt to keep them consistent.
+	 */
 	public ArrayList<PageTransform> getChildren() {
 		return items;
 	}
